The video button on the live consultation screen works before the channel is joined. Tapping it while the token request is still open, or after that request has failed, starts broadcasting outside any channel. It also adds the local user's page, and the token reply can later add that page a second time. After a failed token request the screen is stuck and cannot start video. The audio and video buttons should do nothing to the RTC engine until the channel is joined. After a failure, tapping video should try the token request again, with only one request open at a time.

Once the password check passes, the screen builds the pager adapter and calls initVideo. initVideo asks the view model for an Agora token and observes the reply. Only onTokenReceived, on a successful reply, joins the channel, adds the event handler, calls startBroadcast and marks both buttons active. So there is a gap between the pager being built and the channel being joined. If the token request fails, that gap never closes.

The buttons ignore this gap. onMuteVideoClicked has one guard, pagerAdapter == null, which only covers the time before setupPagerAdapter runs. Once setupPagerAdapter has run, a click on the inactive video icon goes to startBroadcast. That sets the broadcaster role, prepares local video and adds userId to the uid list. The icon is then flipped to active and the label reads 关闭视频. None of this needs a joined channel. onMuteAudioClicked checks only ivVideo.isActivated(), so after such a click the audio button also reaches muteLocalAudioStream with no channel behind it.

Here is a concrete case with today's code. A room has an empty pwd, so the screen goes straight to setupPagerAdapter and initVideo, and the user taps the video icon before the token comes back. startBroadcast runs and the uid list holds userId, with the label showing 关闭视频. When the token arrives, onTokenReceived joins and calls startBroadcast a second time, which calls addRemoteVideo(userId) again. Whether the view model's addUid drops the duplicate is not something this class relies on. If it does not, the local user probably gets two pages. A second case: the token request fails. The toast 初始化视频失败 appears and nothing else changes. A tap on video then starts a local broadcast that nobody receives, while the label claims video is on. There is also no way to ask for the token again short of leaving the screen.

The fix needs one piece of state the class lacks: whether the channel has been joined. The activated states of the icons cannot stand in for it, because the video click handler itself sets ivVideo active, which is exactly how the bad state arises. pagerAdapter cannot serve either, because it is set before the token request. I will add a public boolean channelJoined. It is set in onTokenReceived right after joinChannel and addEventHandler, before startBroadcast, so it is true by the time the buttons turn active.

For the failed case, I considered leaving the video button inert until the user leaves. That keeps a dead screen, though, and the natural meaning of tapping "start video" when it is not running is to try again. So onMuteVideoClicked keeps its pagerAdapter guard for the time before room info. Next, if channelJoined is false, it calls initVideo and returns without touching the engine or flipping the icon. Broadcasting then starts only from onTokenReceived, once per join, and the local page is added only once.

Retrying through the button brings a new risk: several taps while a request is open would send several token requests. Each reply would join and broadcast. So I will add a second boolean, tokenPending. initVideo returns early while a request is open or once the channel is joined, and otherwise sets tokenPending before observing. onTokenReceived clears tokenPending first, on both success and failure. This also makes a stray second call to initVideo harmless, for example after the room info had already started video. I prefer putting the guard in initVideo over the click handler, because initVideo is the single place that sends the request, and all four callers (the two branches of onRoomInfoReceived, onPasswordConfirmed and onMuteVideoClicked) go through it.

On failure, onTokenReceived will now also call refreshControlLabels after the toast. Both icons are still inactive at that point, since nothing can make them active before a join any more. So the labels read 取消静音 and 开启视频, and the video label now plainly offers the action a retry performs. This is a visible change. Today the labels keep whatever the layout shows until a successful join or a click on the video icon. I will not call setActivated on failure, because the icons are already inactive and the call would only blur that.

onMuteAudioClicked gets an explicit !channelJoined check alongside the existing ivVideo check. After the change, ivVideo can only be active when joined, so the extra check is belt and braces. But it states the rule at the place a reader looks, and it keeps the audio button safe if the video state is ever set elsewhere. The behaviour while joined is unchanged. An active icon still passes true to muteLocalAudioStream and flips to inactive, and the label still becomes 取消静音.

The joined branch of onMuteVideoClicked is untouched. Stopping video still calls stopBroadcast, mutes audio and marks the audio icon inactive. Restarting still calls startBroadcast and leaves audio muted. The flip after the branch still reads the pre-click state. RTC callbacks are unaffected, because they only arrive after addEventHandler, which already runs only after a join.

Several comments become partly false and have to follow. The class header says the token reply joins and starts broadcasting. It should also say that the buttons leave the engine alone until then, and that the video button only re-requests the token. The javadoc of onTokenReceived should describe the failure path. The javadocs of onMuteVideoClicked and onMuteAudioClicked should state the new pre-join behaviour. The pagerAdapter field comment stays true, since the null guard remains.

Some edge cases. A tap on video before room info arrives still returns at the pagerAdapter guard, as today. A tap while the password dialog is open cannot reach the handler meaningfully, because pagerAdapter is still null then. A tap while a request is open calls initVideo, which returns at once on tokenPending, so nothing happens and the icon does not flip. A tap after a failure sends exactly one new request. A reply that fails again shows the same toast and leaves the button ready for another try.

The new fields are public, like the class's other state fields. A test can then assert on them directly, in the same style the existing tests use to read roomInfo and the views. Callers that read roomInfo, the views and the click targets see nothing different. The ivPatients and ivBack paths are untouched. Clicks after a successful join produce the same engine calls and labels as before.

A test should pin down these points. A click on the video icon after the pager exists but before the token reply does not start a broadcast, leaves the icon inactive and sends no second token request. After a successful reply the uid list holds userId once, channelJoined is true and the labels read 静音 and 关闭视频. After a failed reply the labels read 取消静音 and 开启视频, and one click on the video icon sends exactly one new token request. A click on the audio icon before the join leaves the engine alone.

@@ -3,7 +3,9 @@
  * and the room id and password from the intent, then asks the view model for room info. When the
  * room info arrives, a password check either opens a dialog or goes straight on to build the pager
  * and request a token. The token reply stores channel, uid and token in the app config, joins, and
- * starts broadcasting. From then on, RTC callbacks add or drop uids in the view model's list and
+ * starts broadcasting. Until that join the audio and video buttons leave the RTC engine alone, and a
+ * click on the video button only asks for the token again, one request at a time. From then on, RTC
+ * callbacks add or drop uids in the view model's list and
  * push the whole list to the pager adapter. Audio and video buttons use their activated state as
  * "on".
  */
@@ -74,6 +76,19 @@
      */
     public MeetingPagerAdapter pagerAdapter;
 
+    /**
+     * True from the moment a token is requested until its reply arrives, so a second request is
+     * not sent while one is still open.
+     */
+    public boolean tokenPending;
+
+    /**
+     * True only once a token reply has joined the channel and started broadcasting. Until then the
+     * audio and video buttons must not touch the RTC engine; a click on the video button asks for
+     * a token again instead.
+     */
+    public boolean channelJoined;
+
     @BindView(R.id.vp_meeting)
     public ViewPager2 vpMeeting;
 
@@ -112,9 +127,13 @@
 
     /**
      * On success, the config gets channel, uid and token before joinChannel runs. Both buttons are
-     * then marked active, so the labels read 静音 and 关闭视频.
+     * then marked active, so the labels read 静音 and 关闭视频. On failure nothing is joined: both
+     * buttons stay off, the labels read 取消静音 and 开启视频, and a later click on the video button
+     * requests a new token.
      */
     private void onTokenReceived(BaseDto<AgoraTokenDto> dto) {
+        // The request is answered either way, so a retry may be sent from here on.
+        tokenPending = false;
         if (dto.isSuccess()) {
             Log.d(TAG, "initVideo: token received");
 
@@ -124,12 +143,16 @@
 
             joinChannel();
             addEventHandler(this);
+            // Marked before broadcasting, so the buttons are live by the time they turn active.
+            channelJoined = true;
             startBroadcast();
             ivVideo.setActivated(true);
             ivAudio.setActivated(true);
             refreshControlLabels();
         } else {
             showToast("初始化视频失败");
+            // Both icons are still off; the labels now say so and offer 开启视频 as the retry.
+            refreshControlLabels();
         }
     }
 
@@ -301,6 +324,12 @@
 
     public final void initVideo() {
         Log.d(TAG, "initVideo: ");
+        // One request at a time, and none once joined: a retry from the video button must not
+        // overlap a request that is still open or join the channel a second time.
+        if (tokenPending || channelJoined) {
+            return;
+        }
+        tokenPending = true;
         // The observer is tied to this activity's lifecycle, so the reply is dropped once the
         // screen is destroyed.
         viewModel.fetchAgoraToken(roomInfo.getChannelId(), userId)
@@ -374,12 +403,12 @@
     }
 
     /**
-     * Ignored while video is off, so the microphone stays muted then. Activated means unmuted, so
-     * a click on an active icon passes true and mutes. For example, active →
-     * muteLocalAudioStream(true) → inactive → label 取消静音.
+     * Ignored before the channel is joined, and while video is off, so the microphone stays muted
+     * then. Activated means unmuted, so a click on an active icon passes true and mutes. For
+     * example, active → muteLocalAudioStream(true) → inactive → label 取消静音.
      */
     public void onMuteAudioClicked(View view) {
-        if (!ivVideo.isActivated()) {
+        if (!channelJoined || !ivVideo.isActivated()) {
             return;
         }
         getRtcEngine().muteLocalAudioStream(view.isActivated());
@@ -389,11 +418,19 @@
 
     /**
      * Stopping video also mutes audio and marks its button off. Restarting video leaves audio
-     * muted until the audio button is pressed again.
+     * muted until the audio button is pressed again. Before the channel is joined, for instance
+     * after a failed token request, a click only requests the token again; broadcasting starts
+     * when the reply joins the channel.
      */
     public void onMuteVideoClicked(View view) {
         // No video pages before the room info has come.
         if (pagerAdapter == null) {
+            return;
+        }
+        if (!channelJoined) {
+            // Broadcasting outside a channel would show a local page that nobody receives, and
+            // the token reply would add that page again; the icon stays off until the join.
+            initVideo();
             return;
         }
         if (view.isActivated()) {
